Rotating the message detail screen loses the reader's place. The activity is rebuilt and goes back to the category and message named in the launching intent, so someone who has browsed ahead or switched category through the spinner is thrown back to where they started. Every other category's position is also lost. The screen should come back to the same category and message after a configuration change or a restart of the process. A start position past the end of the chosen list should show the first message instead of failing.

The activity's whole job is to let someone page through messages, and the reading place lives in two pieces of state. One is currentCategory. The other is the position field of each CategoryState in categories. Both are plain fields of the activity instance. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So whenever Android recreates the activity, onCreate reads the launching intent again. A rotation, a locale or font-size change, or the process being killed in the background all cause this.

In onCreate, currentCategory comes from the SPINNER_NAME extra and displayCategory is set to one more than that. Later the current category's position comes from the MSG_POS_INDEX extra. The intent does not change while the user browses, so those extras always describe where the screen was opened, not where the user is now.

Here is an example. The intent names category 0 and position 0. The user picks category 2 in the spinner, whose list holds 5 messages, and swipes to position 3, so the index reads "04 / 05". After a rotation the rebuilt activity reads SPINNER_NAME 0 and MSG_POS_INDEX 0 and shows the first message of category 0. The CategoryState objects are also rebuilt by AppUtils.getCategoryItems, so every category the user visited starts again at its default position. The comment above that call even says each category keeps its position only "while this activity lives".

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store currentCategory and an int array holding every category's position, in category order. In onCreate I will read them back before anything is drawn. Saving every position, not just the current one, keeps the behaviour the CategoryState design already promises: switching the spinner after a rotation still finds each category where it was left.

I considered two cheaper routes. The first is to rewrite the intent's extras as the user moves, so the existing intent-reading code would pick up the new place. That only carries the current category's position. It also mixes launch parameters with runtime state, and onKeyDown already builds a fresh intent for the main screen, which shows the extras are meant as inputs. The second is to declare the activity as handling orientation changes itself. That belongs outside this class, and it does not help when the process is killed. The saved-state Bundle covers both cases and stays inside the class.

The order inside onCreate matters. Restoring needs categories to exist, so it runs right after getCategoryItems. It must also run before displayCategory is computed, and before initViews and reloadFavorites, because reloadFavorites compares currentCategory with the spinner's last entry and passes displayCategory to getFavoritesByCategory. The positions are assigned to the CategoryState objects during the restore itself. The later line that applies MSG_POS_INDEX then has to be skipped on restore, or it would overwrite the restored position of the current category. I will return a boolean from the restore step and use it to guard both intent reads.

The saved state may not fit the category list. That can happen if the category list changes between the save and the restore, for example after an app update during process death. So the restore checks that the saved category index is within categories and that the positions array has exactly one entry per category. If either check fails, nothing is touched and the intent extras are used as they are today. A mismatched array is not applied in part, because there is no safe way to tell which entry belongs to which category.

A restored position can still be out of range for its list. The all-bookmarks entry is the obvious case, since its contents come from the database. The same weakness exists today for MSG_POS_INDEX. updateMessageView calls get(position) on the message list without a bounds check, so a position of 7 in a 5-message list throws. Because refreshDisplay calls updateIndexText first, the index would briefly read "08 / 05" just before that failure.

I will add a small clamp that refreshDisplay runs before it draws the index and the message. Any position below 0 or at or past the list size becomes 0. With the clamp, MSG_POS_INDEX 7 in a 5-message list shows the first message with "01 / 05". An empty list keeps position 0 and shows "00 / 00" as it does now.

The clamp also runs when CategorySpinnerListener calls refreshDisplay after a category change. For positions that are already valid it changes nothing, so ordinary spinner switching behaves exactly as before. I prefer one clamp in refreshDisplay over checks in several places, because refreshDisplay is the single entry point that both onCreate and the spinner listener go through before drawing a category.

The spinner deserves a thought. The Spinner view probably restores its own selected index through the framework's view state, and CategorySpinnerListener skips the first selection callback while firstSelection is true. firstSelection starts true on every new instance, so the restored currentCategory should not be overridden by that first callback. Whether the spinner shows the right entry after restore depends on code outside this class and still has to be checked on a device. That check is about the spinner's own view state, not about the data this change restores.

Bookmark state needs no saving. reloadFavorites reads favorites from the database in onCreate after the restore, so the bookmark button tag and background follow from the restored message. bookmarkWarned is static and is unaffected. The loading-dialog counter lives in Constants, and maybeShowLoadingDialog still runs at the end of onCreate as before. The back key still passes currentCategory to the main screen, and after a restore that is the restored category, which is what the user expects.

Several comments become wrong and need updating: the class header, the javadoc on currentCategory saying it is first taken from the SPINNER_NAME extra, the "while this activity lives" comment, and the comment saying the start position comes from MSG_POS_INDEX.

A test should pin down several things. After moving to a non-default category and position, recreating the activity shows the same message and index text. A second category's position also survives a rotation followed by a spinner switch. A saved Bundle whose positions array length differs from the category count falls back to the intent extras. Finally, MSG_POS_INDEX beyond the list size opens on the first message with an index of "01" instead of throwing.

@@ -4,6 +4,8 @@
  * that category's message list and current position, and currentCategory indexes both that list
  * and the spinner; the last spinner entry is handled as the all-bookmarks list. Every navigation
  * path moves the position first, then updateMessageView and updateIndexText redraw from it.
+ * The current category and every category's position are saved with the instance state and
+ * restored in onCreate, so a rotation or a restart of the process keeps the reading place.
  * Listener classes in the package reach into this activity's package-private fields. User actions
  * raise the shared action counter, and maybeShowLoadingDialog may then open a full-screen dialog
  * whose one-second timer shows an interstitial and later closes the dialog.
@@ -70,7 +72,15 @@
 	
 
 	/**
-	 * Index into both categories and the spinner, first taken from the SPINNER_NAME extra.
+	 * Keys under which onSaveInstanceState stores the reading place: the current category index
+	 * and one position per entry of categories, in category order.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_POSITIONS = "state_positions";
+
+	/**
+	 * Index into both categories and the spinner, first taken from the saved instance state when
+	 * there is one that fits, otherwise from the SPINNER_NAME extra.
 	 */
 	int currentCategory = 0;
 	/**
@@ -335,6 +345,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores every category's position, not only the current one, so switching the spinner after
+	 * a rotation still finds each category where it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[categories.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = categories.get(i).position;
+		}
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Takes back the category and positions stored by onSaveInstanceState. Returns false, leaving
+	 * everything untouched, when there is no state or it does not fit the present category list,
+	 * so the caller falls back to the intent extras.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY)) {
+			return false;
+		}
+		int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		if (savedCategory < 0 || savedCategory >= categories.size() || positions == null
+				|| positions.length != categories.size()) {
+			return false;
+		}
+		currentCategory = savedCategory;
+		for (int i = 0; i < positions.length; i++) {
+			categories.get(i).position = positions[i];
+		}
+		return true;
+	}
+
+	/**
+	 * A restored or passed-in position may lie outside the current list, for example when the
+	 * bookmarks have shrunk; it falls back to the first message rather than failing in
+	 * updateMessageView.
+	 */
+	private void clampPosition() {
+		CategoryState state = categories.get(currentCategory);
+		int size = state.loadMessages(this).size();
+		if (state.position < 0 || state.position >= size) {
+			state.position = 0;
+		}
 	}
 
 	@Override
@@ -355,10 +415,15 @@
 	    mAdView.loadAd(new AdRequest.Builder().build());
 
 		this.activity = this;
-		// One CategoryState per category, so each keeps its own position while this activity
-		// lives.
+		// One CategoryState per category, so each keeps its own position; onSaveInstanceState
+		// carries those positions over a rotation or a restart of the process.
 		categories = AppUtils.getCategoryItems(this);
-		currentCategory = getIntent().getIntExtra("SPINNER_NAME", 0);
+		// A saved reading place wins over the extras; without one, or when it no longer fits the
+		// category list, the SPINNER_NAME and MSG_POS_INDEX extras are used.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			currentCategory = getIntent().getIntExtra("SPINNER_NAME", 0);
+		}
 		displayCategory = currentCategory + 1;
 
 		// initViews must run before reloadFavorites, which reads the spinner's adapter count.
@@ -372,9 +437,11 @@
 
 		messageView.setOnTouchListener(new DetailTouchListener(this));
 
-		// The starting position comes from the MSG_POS_INDEX extra and must be set before the
-		// first draw.
-		categories.get(currentCategory).position = getIntent().getIntExtra("MSG_POS_INDEX", 0);
+		// Without saved state the starting position comes from the MSG_POS_INDEX extra; either
+		// way it must be set before the first draw.
+		if (!restored) {
+			categories.get(currentCategory).position = getIntent().getIntExtra("MSG_POS_INDEX", 0);
+		}
 		refreshDisplay();
 		// Checked on open, so actions counted on the previous screen can trigger the dialog here.
 		maybeShowLoadingDialog();
@@ -398,6 +465,7 @@
 				bookmarkWarned = true;
 			}
 		}
+		clampPosition();
 		updateIndexText();
 
 		LinearLayout btnLayoutGroup = (LinearLayout) findViewById(R.id.toolbar);
